The separating border that ParameterContainer draws to the left of and below its parameter is fixed at 3 pixels, although its own comment promises that the border size can be defined. A dense dialog cannot drop the border, and a roomy one cannot widen it. Callers should be able to set the thickness on an existing container through a public setSeparatorSize method taking pixels, with the layout following at once. Zero means no border, and a negative size is rejected with an IllegalArgumentException. Containers that never ask for another size must look exactly as they do now.

The separating border is not a Swing border but two plain panels in the background color, one in the west slot and one in the south slot. Both are local variables of the constructor, and their thickness is written straight into two Dimension literals, 3 by 10 for the west and 10 by 3 for the south. Once the constructor returns, nobody holds a named handle on either strip. The block comment above them nevertheless says that the parameter panel can define its own border size, which the code does not allow. That mismatch is the gap I want to close.

The strips themselves are a sound design, so I keep them and make them reachable. They become private fields, and a new public method, setSeparatorSize, gives both the same thickness. The constructor calls that method with a default of 3, so there is one place that knows how a thickness turns into preferred sizes. One number for both sides is enough, since the present code treats the west and south strips as one border of equal weight.

I considered replacing the two panels with an empty border around the sub panel, which would be shorter. It would also change which component paints the color, and that is a visual risk for no gain here. A size passed at construction would be the other obvious route, but it would freeze the value again, and a dialog that switches between a dense and a roomy view would have to rebuild its container. Leaving callers to put a border on their own parameter component does not help either: that can only add space to the 3 pixels, never take it away.

The 10 in each Dimension deserves care. BorderLayout stretches the west strip vertically and the south strip horizontally, so the 10 does not affect how a strip is drawn, but it does count when the container computes its preferred size: a parameter less than 10 pixels high still gets 10 pixels of height in the middle row. Using a square of the requested thickness would quietly shrink such a container at the default setting. I therefore keep the 10 as the other dimension of each strip, and reword the comment so that it explains why the number is there.

Take a label of 200 by 20 and a parameter of 200 by 60, and assume the panels' layouts add no gaps, which is probably the case. Today the preferred size is always 203 by 83: the west strip adds 3 to the width, the south strip adds 3 to the height. Afterwards an untouched container still gives 203 by 83. After setSeparatorSize(8) it gives 208 by 88, and after setSeparatorSize(0) it gives 200 by 80, with strips that have no thickness and so paint nothing. A call with -1 throws before either strip is touched, so the container keeps the thickness it had.

Changing a preferred size does not by itself lay out a container that is already on screen, so the method finishes with revalidate and repaint on the container. Running this during construction is harmless, because nothing is displayed yet. QueryPanel creates its container inline inside a ScrollPane and keeps no reference to it; it goes on compiling and gets the 3 pixels as before. If it ever wants another thickness, it has to hold on to the instance first. Like other Swing setters, the method belongs on the event dispatch thread.

A test should pin the default first: the preferred size of a fresh container with fixed-size children, including one with a parameter lower than 10 pixels, since that case guards the 10. Then it should check that 8 and 0 move width and height by the expected amounts, that a second call replaces the first and does not add to it, and that a negative value throws and leaves the preferred size alone.

@@ -11,11 +11,20 @@
 import javax.swing.JComponent;
 
 /**
- * Wraps a label above its parameter component, with 3 pixel west and south strips in the
- * background color acting as the separating border.
+ * Wraps a label above its parameter component, with west and south strips in the background
+ * color acting as the separating border. The strips are 3 pixel thick unless another size
+ * is set with setSeparatorSize().
  */
 public class ParameterContainer extends Panel implements OIConstants
 {
+    //-------------------------------------------------------------------------
+    //--- M E M B E R S
+    //-------------------------------------------------------------------------
+    private static final int DEFAULT_SEPARATOR_SIZE = 3;
+
+    private final Panel m_theWestPanel = new Panel();
+    private final Panel m_theSouthPanel = new Panel();
+
     //-------------------------------------------------------------------------
     //--- C O N S T R U C T O R
     //-------------------------------------------------------------------------
@@ -46,21 +55,35 @@
         // white or even an own styles color. 
         // This implementation makes the border transparent and adds color to 
         // the sub panels. Therefore the parameter panel can define it own 
-        // border size.
+        // border size, see setSeparatorSize().
         //---------------------------------------------------------------------
-        Panel theWestPanel = new Panel();
-        theWestPanel.setBackground(theBgColor);
-        // Only the 3 pixel width matters in the west slot; the height is stretched by
-        // BorderLayout.
-        theWestPanel.setPreferredSize(new Dimension(3, 10));
+        m_theWestPanel.setBackground(theBgColor);
         
-        Panel theSouthPanel = new Panel();
-        theSouthPanel.setBackground(theBgColor);
-        // Only the 3 pixel height matters in the south slot.
-        theSouthPanel.setPreferredSize(new Dimension(10, 3));
+        m_theSouthPanel.setBackground(theBgColor);
+        setSeparatorSize(DEFAULT_SEPARATOR_SIZE);
         
-        add(theWestPanel, BorderLayout.WEST);
+        add(m_theWestPanel, BorderLayout.WEST);
         add(theSubPanel, BorderLayout.CENTER);
-        add(theSouthPanel, BorderLayout.SOUTH);
+        add(m_theSouthPanel, BorderLayout.SOUTH);
+    }
+
+    //-------------------------------------------------------------------------
+    public void setSeparatorSize(int theSize)
+    //-------------------------------------------------------------------------
+    //- Parameter:
+    //  theSize (thickness of both strips in pixel, 0 for no border)
+    //-------------------------------------------------------------------------
+    {
+        if (theSize < 0)
+        {
+            throw new IllegalArgumentException("Negative separator size: " + theSize);
+        }
+
+        // BorderLayout stretches the other dimension of each strip; its 10 pixel only
+        // count as a lower limit in the preferred size of this container.
+        m_theWestPanel.setPreferredSize(new Dimension(theSize, 10));
+        m_theSouthPanel.setPreferredSize(new Dimension(10, theSize));
+        revalidate();
+        repaint();
     }
 }
